When the prize list fails to load on first open, the screen shows the error page and stays stuck there. Tapping it does nothing, and the only way to try again is to leave and come back. The user should be able to tap the error page to retry. While that retry runs, the loading page should replace the error page so the tap visibly did something. A failed refresh after a list is already on screen should keep that list, which is still shown with the toast, rather than quietly parking an error page behind it.

Today the activity has three visual states. A loading fragment can appear in the loading container after the 2000 ms delay. An error fragment goes into the same container on any failure. The prize list lives in its own container, and once it is shown the loading container is set to GONE. Failures in either backend branch end in changeToErrorPage, which cancels the delayed runnable, replaces whatever is in the loading container with a fresh ErrorFragment, and stops. The activity implements View.OnClickListener, but only the back button and the rule button are wired to it. Nothing on the error page leads anywhere.

That means a first-time failure, such as a null response or a resultCode other than 2000, leaves the user on a dead end. The only paths that fetch again are onResume and onActivityResult with request code 8001 and result code 9001. PrizeRecycleFragment also calls fetchData, but that fragment only exists after a successful load, so it cannot help when the first load failed. The user has to background the app or navigate away and back to get another attempt, and nothing on screen tells them so.

I want the error page itself to be the retry control. I can do that without touching ErrorFragment. The activity already owns click handling, and the container view it holds in mLoadingContainer is exactly the area the error page fills. Registering the activity as that container's click listener in bindView, next to the existing back and rule wiring, makes a tap anywhere on the error page reach onClick. It arrives there with the container's id, R.id.loading_container_frame. I prefer this to giving ErrorFragment a callback, because that would mean changing a class I am not touching and whose current API I would still have to check.

The container hosts both the loading page and the error page, so a tap only means "retry" while the error page is up. I need to know which one is showing, so I track it in a boolean field, mErrorShowing. changeToErrorPage sets it to true right after it swaps the error fragment in. changeToLoadingPage and changeToInfoPage clear it. In onClick, a tap on the container while the flag is false simply returns. That keeps a tap on the loading page from starting a second request on top of the one already in flight. The existing ClickUtils.isFastClick gate still runs first, so a double tap on the error page cannot produce two retries either.

The retry itself is just fetchData. I do not want the "show loading" step to live only in the tap handler, though. onResume calls fetchData on every resume, and onActivityResult calls it for the 8001/9001 pair. If the error page is up when either of those fires, the user should also see that something is happening again. So I put the switch at the top of fetchData: if mErrorShowing is true, call changeToLoadingPage immediately, before the request goes out. That covers the tap, resume, activity result and the test's direct fetchData call in one place. I call changeToLoadingPage directly rather than re-posting mLoadingRunnable with its 2 second delay. The user has just asked for a retry, so an error page that sits unchanged for two more seconds would read as "my tap did nothing".

This flows correctly through the existing paths. A retry that succeeds reaches changeToInfoPage. That method already removes mLoadingFragment with commitAllowingStateLoss and hides the container, and now it also clears the flag. A retry that fails reaches changeToErrorPage, which replaces the loading fragment with a new ErrorFragment by layout id and sets the flag again, so the user can keep retrying.

The second part concerns failures after a list is already shown. changeToInfoPage sets mLoadingContainer to GONE, and nothing I can find in this class sets it back to VISIBLE. A later failed refresh, for example on resume, still calls changeToErrorPage, which installs an ErrorFragment in a container nobody can see. Visually the list stays, and the toast from bindError is the only feedback. With the new flag this becomes harmful rather than merely wasteful. mErrorShowing would turn true while the list is on screen, and the next fetchData would build a loading fragment in the hidden container for no reason. So changeToErrorPage returns early, right after cancelling the runnable, when mPrizeFragment is non-null. The user sees the same thing as today: the list plus the toast. No invisible fragment is created, and the flag stays honest.

The MOCK path in the non-debug onError calls changeToInfoPage with mock data and then changeToErrorPage. Today that leaves an error fragment in the hidden container behind the mock list. With the early return, the second call now does nothing beyond cancelling the runnable, because mPrizeFragment was just created. What appears on screen does not change, so that branch needs no edit.

I leave the unused beginTransaction().remove(mLoadingFragment) in changeToErrorPage alone. It has never been committed, and the replace by layout id that follows is what actually swaps the fragment. Cleaning it up is a separate matter from retry. I also leave the debug branch's success path as it is, even though it does not cancel mLoadingRunnable. A retry never posts that runnable, so the new flow does not depend on it.

Here is a concrete first case. The first load in the non-debug branch comes back with resultCode 5001 before the 2 second mark. Today the toast "服务器错误，请稍候重试，错误码:5001" appears, the runnable is cancelled, the error page shows, and tapping it does nothing. With the change the same toast and error page appear, and mErrorShowing becomes true. A tap then passes isFastClick, matches R.id.loading_container_frame, and calls fetchData. That immediately replaces the error page with a LoadingFragment, clears the flag, and sends the request. If this attempt returns resultCode 2000 with a list, changeToInfoPage removes the loading fragment, hides the container and creates mPrizeFragment.

A second case: the list is on screen, the user leaves and returns, and the resume refresh comes back null. Today the toast "请求返回为空，请稍候重试" shows and an error fragment is added to the GONE container. With the change the toast still shows, changeToErrorPage returns after removing the callbacks, and the list remains as the only visible state. mErrorShowing stays false, so the next resume simply refetches without touching the hidden container.

Some comments have to follow. The class javadoc says the activity listens for the back and rule buttons only. The mLoadingContainer javadoc says only that it hosts the loading or error fragment and is hidden once prize data is shown. The onResume comment says only that resuming refreshes the list and that each call adds a subscription to the composite. Each gets a sentence about the retry behaviour. The public surface is unchanged: start and fetchData keep their signatures. HeadFragmentV2, PrizeRecycleFragment and the Robolectric test call them exactly as before.

A test should pin down the state changes around the flag. After a failed first load, clicking the loading container should put a LoadingFragment in R.id.loading_container_frame and issue a new request. A click while the loading fragment is already showing should not issue another request. After a successful load, a failed refresh should leave the container GONE and add no ErrorFragment to the fragment manager. Calling fetchData directly while the error page is up, as the existing test does, should also switch to the loading page.

@@ -55,7 +55,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Also serves as the click listener for the back button and the rule button bound in bindView.
+ * Also serves as the click listener for the back button, the rule button and the loading
+ * container bound in bindView; a tap on the container retries the load while the error page is up.
  */
 public class BenefitCenterActivity extends BaseAppCompatActivity implements  View.OnClickListener {
 
@@ -96,8 +97,16 @@
 
     /**
      * Hosts either the loading or the error fragment, and is hidden once prize data is shown.
+     * While the error fragment is in it, tapping it starts a new load.
      */
     private View mLoadingContainer;
+
+    /**
+     * True only while the error fragment is the visible content of the loading container. A tap on
+     * the container retries only in this state, and fetchData uses it to swap the error page for
+     * the loading page before the request goes out.
+     */
+    private boolean mErrorShowing;
 
     /**
      * NEW_TASK lets callers start this screen from a non-Activity context such as the application.
@@ -131,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes the list; each call
-        // adds one more subscription to the composite.
+        // adds one more subscription to the composite. If the error page is up, fetchData turns it
+        // into the loading page first.
         fetchData();
     }
 
@@ -150,6 +160,9 @@
         }
 
         mLoadingContainer = findViewById(R.id.loading_container_frame);
+        // The error page fills this container, so a tap on it reaches onClick with the container's
+        // id; onClick ignores it unless the error page is the one showing.
+        mLoadingContainer.setOnClickListener(this);
         mHandler.postDelayed(mLoadingRunnable, 2000);
     }
 
@@ -160,17 +173,27 @@
         // Uses the same container as changeToErrorPage, so the loading and error pages replace
         // each other.
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, mLoadingFragment);
+        // The loading page has taken the error page's place, so taps no longer retry.
+        mErrorShowing = false;
     }
 
     private void changeToErrorPage() {
         // Cancels a pending loading page so it cannot later cover the error page.
         mHandler.removeCallbacks(mLoadingRunnable);
+        if (mPrizeFragment != null) {
+            // A list is already on screen and the loading container is hidden, so a failed
+            // refresh keeps the last list instead of putting an unreachable error page into that
+            // container.
+            return;
+        }
         if (mLoadingFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mLoadingFragment);
         }
         // 切错误的
         ErrorFragment errorFragment = ErrorFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, errorFragment);
+        // From now on a tap on the container retries the load.
+        mErrorShowing = true;
     }
 
 
@@ -193,6 +216,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("target_forward_url", GameCenterConstant.RULE_URL);
             TPApplication.getAppContext().startActivity(intent);
+        } else if (id == R.id.loading_container_frame) {
+            // Only the error page retries; a tap while the loading page is up is ignored so a
+            // request already in flight is not doubled.
+            if (!mErrorShowing) {
+                return;
+            }
+            fetchData();
         }
     }
 
@@ -208,6 +238,12 @@
     }
 
     public void fetchData() {
+        // A fetch started while the error page is up swaps it for the loading page right away, so
+        // the user sees the retry is in progress; a later failure brings the error page back.
+        if (mErrorShowing) {
+            changeToLoadingPage();
+        }
+
         // In debug the list comes from BenefitService with the account token, otherwise from
         // GameCenterService with the retrofit token; both branches observe on the main thread
         // because their callbacks change fragments.
@@ -324,6 +360,8 @@
         }
 
         mLoadingContainer.setVisibility(View.GONE);
+        // The container is hidden now, so whatever it held no longer counts as an error page.
+        mErrorShowing = false;
         // 切数据的
         if (mPrizeFragment == null) {
             mPrizeFragment = PrizeRecycleFragment.newInstance(result);
